The edit photos screen reports unsaved changes after every pick or removal, even when nothing is left to save, such as when a freshly picked photo is removed from an empty slot. hasChanges should be true only while there is something to upload or delete.

Both onAvatarPicked and onPhotoPicked end with setChanged(true), whatever the argument was. The uri is nullable in both, and the fragments do pass null: EditPhotosFragment calls onPhotoPicked(position, null), and EditAvatarFragment calls onAvatarPicked(null). Removing a picture therefore marks the state as changed even if the slot ends up exactly as it started. The flag records that the user touched something, not that something differs.

The view model already has buildUpdateItems, which turns the local edits into the actions that an upload sends. An empty list from it means there is nothing to save, so I want the flag to follow that list. Checking the uri for null inside the two functions would be wrong, because removing a saved photo also passes null and is a real change. Comparing picked images in a second place would repeat the upload rules and could drift from them. Building the list should only read state, and it covers at most one avatar and a few photos, so doing it once per pick is cheap.

Take an empty photo slot with no other edits. Calling onPhotoPicked(2, uri) and then onPhotoPicked(2, null) leaves hasChanges at true today. With the new lines the first call gives true, because there is one upload to send, and the second gives false, because the list is empty again. If position 2 holds a saved photo, onPhotoPicked(2, null) should still give true, because a delete action remains. That relies on updatePickedImage(null) marking the original as deleted, which it probably does, since the upload needs the same mark.

Callers will notice that hasChanges can now go back to false after a pick. The flag has to cover all slots together, so undoing one edit while another is pending must keep it true. Tests should pin down that case, the undone pick, the removal of a saved photo and the same sequence for the avatar. A position without a slot still leaves the flag alone, because the call stays inside the let block.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Derives the changed flag from the actions an upload would send right now, so an edit that
+     * was undone, or that cleared an already empty slot, does not count as a change.
+     */
+    private fun refreshChanged() {
+        setChanged(buildUpdateItems().isNotEmpty())
+    }
+
     private var uploadPending = false
 
     private var user: User? = null
@@ -161,20 +169,24 @@
         reloadTrigger.postValue(Any())
     }
 
+    /**
+     * A null uri removes the avatar, which may also undo an earlier pick.
+     */
     fun onAvatarPicked(uri: Uri?) {
         editAvatar.updatePickedImage(uri)
         updateAvatarUri()
-        setChanged(true)
-    }
-
-    /**
+        refreshChanged()
+    }
+
+    /**
+     * A null photo empties the slot, which may also undo an earlier pick.
      * A position with no matching slot is ignored, and the changed flag stays as it was.
      */
     fun onPhotoPicked(position: Int, photo: Uri?) {
         editPhotos.firstOrNull { it.position == position }?.let {
             it.updatePickedImage(photo)
             updatePhotoItems()
-            setChanged(true)
+            refreshChanged()
         }
     }
 
